CRecyclerView's isScrolling() gives wrong answers in two situations. A layout pass in the middle of a fling can make it report false while the list is still racing past. Moving the list from code with scrollBy can make it report true, and it then stays true although nothing moves. Screens that hold back work during fast scrolling depend on this answer. It should reflect only real movement during an actual drag, fling or smooth scroll, each scroll should be timed on its own without the rest before it, and the stop-scroll report should stay as it is.

The flag behind isScrolling is computed in onScrolled, and every callback is treated alike. Each one reads the uptime, takes the gap since the previous callback, stores the new time, and, if the gap is above 0 and below 200 ms, sets the flag to whether the larger axis step per second exceeds fastVelocityY. The only other write in the listener is the reset to false when the scroll state becomes idle. That works if every callback is a step of a running scroll, and RecyclerView does not promise that.

The first exception is the layout callback. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Take a threshold of 5000 and a fling moving 100 px every 16 ms. A normal step gives 100 * 1000 / 16 = 6250, so the flag is true. If a layout callback lands 10 ms after a step, the present code computes 0 and sets the flag to false in mid-fling. It also moves the clock, so the next real step, 6 ms later, comes out as 16666 instead of 6250.

That moved clock hurts slow scrolls too. With steps of 40 px every 16 ms the true speed is 2500, below the threshold. After the same layout callback the next step is divided by 6 and gives 6666, so a slow scroll counts as fast. Once 0, 0 callbacks are ignored entirely, clock included, the flag stays true in the first case and false in the second, because both real steps are measured over their full 16 ms.

The second exception is scrollBy. It moves the content and reports a real distance, but the scroll state stays idle throughout. Two calls of 300 px that are 50 ms apart give 300 * 1000 / 50 = 6000 on the second call, so the flag becomes true. The reset lives in onScrollStateChanged, which fires only when the state changes, so nothing clears the flag until some later scroll does. The photo choice screen sets the threshold to four times the screen height and checks that isScrolling is false before doing something, so a stuck flag could probably suppress that work on a list at rest. Skipping steps that arrive while getScrollState() is idle removes the cause.

I considered posting a delayed reset after each step instead. It would eventually clear a stuck flag, but it would still let the false reading through during a fling, and it adds a timer to cancel. The scroll state already says whether a scroll is running, and it is the same source the existing reset relies on. The two filters sit at the top of onScrolled, and the speed calculation moves unchanged in substance into a small private method, which keeps what counts as a step apart from how fast it is.

The clock also needs attention at the end of a scroll. If it keeps its value after idle, a drag that begins 100 ms after the last step has its first step divided by time spent at rest, which says nothing about the new movement. Setting lastScrollTime back to 0 on idle puts the first step of each scroll in the position the very first step has today: its gap is far above 200 ms, so it only starts the clock. The flag is already false by then, so it simply stays false for that one step.

The limits on the gap stay as they are: steps 0 ms apart, or 200 ms or more apart, keep the previous value. The idle branch still resets the flag before it calls reportVisibleRange, so a listener that reads isScrolling sees false as it does now. The comments on the clock and at the top of the file describe the old behaviour and need to follow.

Tests should pin down four things with a controlled clock: a 0, 0 callback during a fast fling leaves the flag true, the next real step is timed from the previous real one, repeated scrollBy calls on an idle list leave it false, and the first step after idle never raises it. An ordinary drag above the threshold must still turn the flag on from its second step.

@@ -1,6 +1,8 @@
 /*
- * Watches its own scroll events. onScrolled turns each step into a speed that drives isScrolling.
- * When scrolling goes idle the flag resets, and if a listener is set, every adapter position is
+ * Watches its own scroll events. While the scroll state is not idle, each onScrolled step that
+ * moves the content is turned into a speed that drives isScrolling. Steps of 0 px, which a layout
+ * pass reports, and steps made while idle, which scrollBy reports, are left out.
+ * Going idle resets flag and clock, and if a listener is set, every adapter position is
  * checked for full visibility and the first and last such positions are reported.
  */
 package view;
@@ -33,8 +35,9 @@
     private int fastVelocityY = Integer.MAX_VALUE;
     private boolean scrolling;
     /**
-     * Uptime of the previous onScrolled. It starts at 0, so the first step's gap is far above 200
-     * ms and is ignored.
+     * Uptime of the previous step that counted, or 0 when the current scroll has none yet. It goes
+     * back to 0 on idle, so the first step of every scroll has a gap far above 200 ms and only
+     * starts the clock.
      */
     private long lastScrollTime;
     private ScrollActionListener scrollActionListener;
@@ -53,22 +56,39 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                long now = SystemClock.uptimeMillis();
-                long dt = now - lastScrollTime;
-                lastScrollTime = now;
-                // Speed is the larger axis step divided by the time since the previous step: dy 40
-                // px after 16 ms gives 40 * 1000 / 16 = 2500 px/s. Steps 0 ms apart, or 200 ms or
-                // more apart, keep the previous value.
-                if (dt > 0 && dt < 200) scrolling = Math.max(Math.abs(dx), Math.abs(dy)) * 1000L / dt > fastVelocityY;
+                // A layout pass reports a 0, 0 step even in the middle of a fling. It is no movement.
+                if (dx == 0 && dy == 0) return;
+                // scrollBy moves the content without leaving the idle state, so no idle event would
+                // follow to reset the flag.
+                if (getScrollState() == SCROLL_STATE_IDLE) return;
+                updateScrolling(dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState != SCROLL_STATE_IDLE) return;
                 scrolling = false;
+                // The rest until the next scroll must not count as time between two steps.
+                lastScrollTime = 0;
                 if (scrollActionListener != null) reportVisibleRange();
             }
         });
+    }
+
+    /**
+     * Takes one step that moved the content during a scroll and refreshes the flag from its speed.
+     */
+    private void updateScrolling(int dx, int dy) {
+        long now = SystemClock.uptimeMillis();
+        long dt = now - lastScrollTime;
+        lastScrollTime = now;
+        // Speed is the larger axis step divided by the time since the previous step: dy 40 px after
+        // 16 ms gives 40 * 1000 / 16 = 2500 px/s. Steps 0 ms apart, or 200 ms or more apart, keep
+        // the previous value.
+        if (dt > 0 && dt < 200) {
+            int step = Math.max(Math.abs(dx), Math.abs(dy));
+            scrolling = step * 1000L / dt > fastVelocityY;
+        }
     }
 
     private void reportVisibleRange() {
